The unit selector dialog always lists every measurement unit, so a screen for which only some units make sense has to offer the rest as well and deal with an unusable choice afterwards. Let a caller of newInstance optionally say which units to offer. The dialog should then list only those, in the usual unit order, and report exactly the unit on the confirmed row. If the initial unit is not among them, the first offered row is preselected. Offering no units at all should be rejected at once. Callers that pass only an initial unit must see no change.

The dialog fills its adapter by walking MeasurementUnit.values(), so the set of rows is fixed by the enum and the caller has no say in it. newInstance takes one thing, the initial unit, and stores its key in the arguments. A screen that can only work with some of the units therefore has to show all of them and then reject or convert whatever comes back through onUnitSelected, which is a poor experience for a list whose whole purpose is to present valid choices.

The obstacle to a shorter list is not the adapter but the meaning of selectedIndex. Today a row index is also a unit's ordinal, because the rows come straight from values(), and onClick relies on that when it hands the index to MeasurementUnit.fromOrdinal. As soon as a unit is left out, every row after it moves up and the two numbers part ways. Hiding rows without touching the confirm branch would make the dialog report a unit the user did not pick, so the two have to change together.

Take an enum of three units A, B and C with ordinals 0, 1 and 2, and an initial unit of C. The present lines add three rows, set selectedIndex to 2, and on confirm ask for ordinal 2, which is C. Now suppose only B and C are offered. The list has two rows and C sits at index 1. Sending 1 to fromOrdinal would give B, the wrong unit, whereas looking up position 1 in the list that produced the rows gives C. That is why I keep the offered units in a field and index into it on confirm. With all three offered, the list is the whole of values(), C is at index 2 again, and the result is the same as before.

I considered leaving the ordinal in place and translating each tapped row into an ordinal as it arrives. That needs the same list for the translation, and selectedIndex would then have to be converted back to a row for setSingleChoiceItems. Keeping selectedIndex as a plain row position and resolving it once, on confirm, is simpler and preserves the rule that a tap only records an index and cancelling reports nothing.

The choice of units has to travel in the arguments Bundle beside the initial unit, not through a setter like the listener's. The platform recreates a fragment with its arguments, so a configuration change brings back the same short list, while a plain field set by the caller would be lost and the dialog would have nothing to list. The initial unit is already stored by its key, so I store the offered ones as a string list of keys in the same manner. onCreateDialog then filters values() by those keys, which rebuilds the field every time the dialog is created.

Filtering values() also settles the order. Whatever order the caller uses, and even if it names a unit twice, the rows appear once each in ordinal order. I prefer that to honouring the caller's order, since the same units then look the same wherever the dialog opens. The cost is that a caller cannot put a favourite first, which nothing here asks for.

An initial unit that is not offered becomes an ordinary case. With B and C offered and A as the initial unit, the search for A finds nothing and yields -1, which I raise to 0, so B is preselected and confirming at once reports B. This follows the rule already documented on selectedIndex, that it falls to the first row when nothing matches. I assign the index outright instead of only on a match, because otherwise an instance shown a second time could keep a row tapped earlier. An empty selection is different: there is no first row to fall back on, and confirming would fail on the lookup. It is a caller's mistake, so newInstance refuses it immediately with an IllegalArgumentException, close to where the mistake is made.

Existing code should not notice any of this. The account settings screen and the trip export screen both call newInstance with just the initial unit, so the new parameter needs a default covering all units. Their source then compiles as it stands, and their rows, preselection and reported unit stay the same.

Tests should pin down the mapping above all: offer a subset that leaves out the first unit, confirm without tapping, and expect the initial unit; then tap the other row, confirm, and expect that one. Beyond that I want cases for an initial unit outside the subset, for units passed in reverse order, for an empty collection, and for the one-argument call listing every unit. A recreation of the fragment should show the same subset again.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows every measurement unit as a single-choice list, preselects the unit passed to
- * newInstance, and reports the choice to a listener when the positive button is pressed. Tapping a
- * row only records its index. The index is turned back into a unit only on confirm, so cancelling
- * leaves the listener uncalled.
+ * Dialog that shows measurement units as a single-choice list, preselects the unit passed to
+ * newInstance, and reports the choice to a listener when the positive button is pressed. All units
+ * are listed unless the caller of newInstance offers only some of them. Tapping a row only records
+ * its index. The index is turned back into a unit only on confirm, so cancelling leaves the
+ * listener uncalled.
  */
 package io.moj.mobile.android.motion.ui.settings.account
 
@@ -22,7 +23,14 @@
     }
 
     /**
-     * Stays 0, the first unit, when the argument's unit matches no listed value.
+     * Units behind the rows, in row order. Filled from the arguments each time the dialog is
+     * created.
+     */
+    private var offeredUnits: List<MeasurementUnit> = emptyList()
+
+    /**
+     * Position in [offeredUnits], not an ordinal. Starts at 0, the first offered unit, when the
+     * argument's unit is not offered.
      */
     private var selectedIndex: Int = 0
     private var listener: OnUnitSelectListener? = null
@@ -37,15 +45,18 @@
         val currentUnitKey = arguments!!.getString(ARG_INITIAL_UNIT)
         val currentUnit = MeasurementUnit.fromKey(currentUnitKey)
 
+        // Filtering values() keeps the rows in ordinal order, without duplicates, whatever the
+        // caller passed.
+        val offeredUnitKeys = arguments!!.getStringArrayList(ARG_OFFERED_UNITS)!!
+        offeredUnits = MeasurementUnit.values().filter { offeredUnitKeys.contains(it.key) }
+
+        // Each row's index equals its unit's position in offeredUnits, where onClick later looks
+        // it up.
         val itemAdapter = ArrayAdapter<String>(activity!!, R.layout.select_dialog_singlechoice)
-        // values() lists constants in ordinal order, so each row's index equals its unit's
-        // ordinal, which onClick later hands to fromOrdinal.
-        MeasurementUnit.values().forEachIndexed { index, measurementUnit ->
+        offeredUnits.forEach { measurementUnit ->
             itemAdapter.add(context!!.getString(measurementUnit.resId))
-            if (measurementUnit == currentUnit) {
-                selectedIndex = index
-            }
         }
+        selectedIndex = offeredUnits.indexOfFirst { it == currentUnit }.coerceAtLeast(0)
 
         // The fragment itself handles row taps. AlertDialog reports them through onClick with the
         // row index.
@@ -58,7 +69,8 @@
         // Button clicks arrive with negative constants and row taps with indexes from 0. The
         // negative button has no listener, so only these two branches are reached.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val unit = MeasurementUnit.fromOrdinal(selectedIndex)
+            // With some units left out, a row's index can differ from its unit's ordinal.
+            val unit = offeredUnits[selectedIndex]
             this.listener?.onUnitSelected(unit)
         } else if (which >= 0) {
             selectedIndex = which
@@ -73,10 +85,23 @@
         val TAG = UnitSelectorDialogFragment::class.java.simpleName
 
         private val ARG_INITIAL_UNIT = "ARG_INITIAL_UNIT"
+        private val ARG_OFFERED_UNITS = "ARG_OFFERED_UNITS"
 
-        fun newInstance(initialUnit: MeasurementUnit): UnitSelectorDialogFragment {
+        /**
+         * Lists only [offeredUnits], always in ordinal order, and preselects [initialUnit], or the
+         * first row when [initialUnit] is not offered.
+         *
+         * @throws IllegalArgumentException if [offeredUnits] is empty
+         */
+        fun newInstance(
+                initialUnit: MeasurementUnit,
+                offeredUnits: Collection<MeasurementUnit> = MeasurementUnit.values().toList()
+        ): UnitSelectorDialogFragment {
+            require(offeredUnits.isNotEmpty()) { "At least one unit must be offered" }
+
             val args = Bundle()
             args.putString(ARG_INITIAL_UNIT, initialUnit.key)
+            args.putStringArrayList(ARG_OFFERED_UNITS, ArrayList(offeredUnits.map { it.key }))
 
             val fragment = UnitSelectorDialogFragment()
             fragment.arguments = args
